When a card is deleted together with its originals on the device, the user may be told only that the device deletion is still pending. Nothing ever says how it ended, so the user cannot know whether the original files are really gone. After a pending message, the user should also be told whether the originals were deleted or not, provided that this is settled within a minute and the same account and screen are still there. onSuccess must still run right after the first message. The call may stay suspended for that minute afterwards.

On a successful deletion with a selection, reportCardDeletion asks DeviceDeletionPresentation.cardResultState for the state of the original ids, using coordinator.repository.tasks.value. That is a single reading of the task list at one moment. If the state is PENDING, the message is card_source_activation_pending, then onSuccess runs and the function ends. The state is computed inside the when subject and is not kept, so nothing after the toast even knows that the result was provisional.

That matters because pending is the one state that promises a later answer. The user has asked for files to be removed from a device, and the last thing this function says is that it has not happened yet. Whether the deletion then succeeds or fails, this code stays silent. Failure is the worse case, since the user may reasonably assume that the originals are gone.

I want a second toast once the state leaves PENDING. One option is to delay the first message until the outcome is known, but that would also hold back onSuccess, which probably updates the screen, for as long as the device takes. Keeping the pending toast and onSuccess where they are, and following up afterwards, leaves the immediate feedback as it is. Polling tasks.value with a delay would work too, but tasks is probably a StateFlow, given its value property and the coroutine style here, so I can observe it with map and first. The type of tasks should be confirmed when compiling. A StateFlow also emits its current value at once, so a change between the first reading and the start of collection is not lost.

The wait needs a limit. A device that stays offline could keep the state at PENDING indefinitely, and the suspended function holds a reference to the activity. I choose 60_000 milliseconds through withTimeoutOrNull, which gives null when time runs out, and then nothing more is shown. The pending message is still the truth in that case. Cancelling the caller's coroutine also ends the wait, because first is cancellable and I catch nothing around it.

One consequence is visible to callers: in the pending case the function no longer returns straight after onSuccess, but can stay suspended for up to a minute. A caller that launches it and relies only on the callbacks should not notice. A caller with code after the call would run that code later, so the call sites still have to be checked for this. In every other state, and without a selection, there is no added wait.

originalIds needs care, because it is a Ref.ObjectRef whose element can be replaced. Today it is read before onSuccess, so one reading is enough. If the follow-up read it again after onSuccess, a caller that had reset or replaced the set would make me report on the wrong ids. I therefore take element once into deletedIds and use that value for both the first state and the later ones. The first state goes into deviceState, and message is derived from it, so it still falls back to result.reason when selection is null.

The screen and the account can both change during the wait. onSuccess may itself finish the activity, so I test isFinishing and isDestroyed before waiting at all. After the wait I test them again, together with currentAccount against owner, so that an outcome for one account is never shown to another. If the state moves from PENDING to NOT_SCHEDULED, I show nothing: a text saying that nothing was scheduled would contradict the pending message, and this transition probably means that the task was removed and not that the deletion reached a result.

Take a selection and a task list that gives PENDING, with the deletion finishing ten seconds later. Under the present lines the user sees the card_source_activation_pending text, onSuccess runs, and that is all. Under the new lines the same toast and callback come first, and after those ten seconds the card_source_deleted text appears. If the state becomes NOT_DELETED instead, the second text is card_source_not_deleted. If it is still PENDING after 60 seconds, the user sees only the first toast, as today. If the first reading already gives DELETED, there is one toast and the function returns right after onSuccess.

Tests should use virtual time and a controllable task list. They should pin down that onSuccess runs exactly once and before the second message, that DELETED and NOT_DELETED each produce their own text, and that NOT_SCHEDULED and the timeout produce none. Further cases should finish the activity inside onSuccess, change the account during the wait, and replace originalIds.element inside onSuccess to show that the first set is still the one followed. If the deletion settles almost at once, two toasts come close together, so it is also worth checking how ToastHelper handles that.

@@ -3,7 +3,9 @@
  * callbacks. Nothing is shown or called if the account has changed or the activity is finishing or
  * destroyed. A failed move to trash shows a failure message and then calls onUnconfirmed or
  * onFailure. A success picks its message from the device deletion state of the original ids when a
- * selection is given, then calls onSuccess.
+ * selection is given, then calls onSuccess. If that state was still pending, it goes on waiting for
+ * a limited time after onSuccess and shows a second message once the originals are deleted or the
+ * deletion has failed.
  */
 package com.bravavio.aiows.android.common.utils
 
@@ -14,7 +16,13 @@
 import com.bravavio.aiows.android.box.filesync.DeviceDeletionCoordinator
 import com.bravavio.aiows.android.box.filesync.DeviceDeletionPresentation
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
+
+// Limits how long a pending device deletion is followed, as the device may stay out of reach.
+private const val PENDING_OUTCOME_TIMEOUT_MS = 60_000L
 
 internal suspend fun reportCardDeletion(
     submitted: Deferred<CardDeletionHelper.BatchItemResult>,
@@ -50,16 +58,19 @@
         if (result.unconfirmed) onUnconfirmed() else onFailure()
         return
     }
+    // Read once, because the caller may replace the set in originalIds when onSuccess runs.
+    val deletedIds = originalIds.element
+    val deviceState = selection?.let {
+        DeviceDeletionPresentation.cardResultState(
+            coordinator.repository.tasks.value,
+            deletedIds,
+            owner,
+        )
+    }
     // The when covers all four states, so the message falls back to result.reason only when
     // selection is null.
-    val message = selection?.let {
-        when (
-            DeviceDeletionPresentation.cardResultState(
-                coordinator.repository.tasks.value,
-                originalIds.element,
-                owner,
-            )
-        ) {
+    val message = deviceState?.let { state ->
+        when (state) {
             DeviceDeletionPresentation.CardResultState.PENDING ->
                 activity.getString(R.string.card_source_activation_pending)
 
@@ -84,4 +95,37 @@
         )
     }
     onSuccess()
+    if (deviceState == DeviceDeletionPresentation.CardResultState.PENDING) {
+        reportPendingOutcome(coordinator, owner, activity, deletedIds)
+    }
 }
+
+// Waits for a pending device deletion to settle, then shows whether the originals were deleted.
+private suspend fun reportPendingOutcome(
+    coordinator: DeviceDeletionCoordinator,
+    owner: DeviceDeletionAccount,
+    activity: AppCompatActivity,
+    deletedIds: Set<String>,
+) {
+    // onSuccess may already have closed the screen.
+    if (activity.isFinishing || activity.isDestroyed) return
+    val settled = withTimeoutOrNull(PENDING_OUTCOME_TIMEOUT_MS) {
+        coordinator.repository.tasks
+            .map { DeviceDeletionPresentation.cardResultState(it, deletedIds, owner) }
+            .first { it != DeviceDeletionPresentation.CardResultState.PENDING }
+    }
+    val outcome = when (settled) {
+        DeviceDeletionPresentation.CardResultState.DELETED -> R.string.card_source_deleted
+        DeviceDeletionPresentation.CardResultState.NOT_DELETED -> R.string.card_source_not_deleted
+        // Timed out, or nothing is scheduled any more, so there is no outcome to show.
+        else -> return
+    }
+    // The account and the activity can both have changed during the wait.
+    if (
+        coordinator.currentAccount() == owner &&
+        !activity.isFinishing &&
+        !activity.isDestroyed
+    ) {
+        ToastHelper.showMessage(activity, activity.getString(outcome))
+    }
+}
